Choosing a spirit category is handled twice: the fire key and the Select command each carry their own full copy of the ten-way mapping from list position to recipe field. The two copies are identical today, but nothing keeps them that way. Adding, removing or reordering a category means editing both in lockstep, and the comments already warn about this.

The category-to-recipe mapping should exist once, so that both ways of choosing an entry are guaranteed to give the same result. Key handling, navigation, the Back command and what each entry selects must stay exactly as they are.

The screen offers two ways to confirm the highlighted category. Pressing a key whose game action is FIRE runs a switch on menuIdx inside keyPressed. Choosing the Select command runs a switch on menuIdx inside commandAction. Each switch has ten cases. Every case assigns one recipe field of the midlet to midlet.rezept and then calls midlet.AlcoholScreenShow(). The two switches agree character for character: index 0 maps to nonalcohol, 1 to rum, and so on up to 8 to whiskey and 9 to cachaca.

The comments already admit that this duplication is a burden. The comment on mainMenu says reordering the list "means reordering both switches". The comment on commandAction says a change to one switch "must be mirrored in the other". So the file itself documents a maintenance rule that only discipline enforces.

The entries of mainMenu are positional. If someone inserts a new category and updates only the fire-key switch, the Select command silently hands the wrong recipe list to the alcohol screen. It would only be off by one entry, which is easy to miss on a device where most users press the centre key.

I want a single private method that takes an index, performs the mapping once, and shows the alcohol screen. Both callers will go through it. I will call it selectEntry and give it the index as a parameter rather than having it read menuIdx. That keeps the mapping independent of where the index comes from, and it makes the call sites read plainly as selectEntry(menuIdx).

Inside the method, each case only assigns midlet.rezept and breaks. The call to midlet.AlcoholScreenShow() comes once, after the switch. A default branch returns early, so an index with no matching case still does nothing. That matches today's behaviour, where neither switch has a default and an unmatched value simply falls through to the end.

I also considered replacing the switch with a table of recipe fields indexed by position. I am rejecting that for two reasons. First, I do not know from this class what type the midlet's recipe fields have, and I do not want to guess it. Second, a table filled in the constructor would copy the field values at construction time. The present code reads midlet.rum and the rest at the moment of selection. If the midlet probably assigns or reloads those fields after this screen is built, a snapshot would hand over stale values. A switch that reads the fields when an entry is chosen keeps the current semantics exactly.

I also considered letting commandAction simply call keyPressed with the key code for FIRE. That would be wrong in a subtle way. keyPressed first sets AlcoholScreen.menuIdx to 0 for any key, while the Select path today does not touch AlcoholScreen.menuIdx at all. Routing Select through keyPressed would change that. It would also tangle command handling with the navigation branches and the repaint at the end of keyPressed. A dedicated method shares only what is truly common, which is the mapping and the screen switch.

In keyPressed, the FIRE check stays where it is, and its body becomes the single call selectEntry(menuIdx). The reset of AlcoholScreen.menuIdx before it stays. The UP/DOWN handling and the repaint after it stay as well. Today, after a fire key runs its case, control continues to the navigation checks, which cannot match because the game action is FIRE, and then to repaint. The same sequence happens after the new call returns.

In commandAction, the Back branch is left alone. The Select branch becomes selectEntry(menuIdx) followed by the existing return. The order of work inside a selection is unchanged: rezept is written first, then AlcoholScreenShow runs. Anything the midlet does in AlcoholScreenShow that reads rezept still sees the new value.

Here are two concrete cases. With menuIdx at 3 and the fire key pressed, the current code sets AlcoholScreen.menuIdx to 0, enters case 3, assigns midlet.gin to midlet.rezept, calls AlcoholScreenShow, then repaints. The new code sets AlcoholScreen.menuIdx to 0, calls selectEntry(3), which assigns midlet.gin, breaks, calls AlcoholScreenShow once and returns, and then repaints. With menuIdx at 9 and Select chosen, both versions assign midlet.cachaca and call AlcoholScreenShow exactly once.

For the edge cases, keyPressed keeps menuIdx within 0 to mainMenu.length - 1 through navigation. However, menuIdx is a static field that other code can write. If it were set to 10, the old switches would do nothing. The new default branch returns before AlcoholScreenShow, so that also does nothing. A negative index behaves the same way. No exception, no screen change and no write to rezept happen in any case that the old code ignored.

Two comments need updating because they become false. The mainMenu comment should say that the index-to-field mapping lives in the one switch that both the fire key and the Select command use, so reordering the list means reordering that single switch. The commandAction comment should say that Select hands the highlighted entry to the shared method just as the fire key does, instead of warning about mirroring. The keyPressed comment still describes what happens: any key resets AlcoholScreen.menuIdx and fire hands the recipe over. The class header comment is still accurate too.

Nothing visible to other classes changes. menuIdx stays a static int with the same meaning. The existing test that navigates down to the last entry and expects SpiritScreen.menuIdx to be 9 is untouched, because navigation is not altered. The new method is private, so the class's public surface stays the same. The midlet still constructs the screen the same way and still holds it in its spiritScreen field.

A test should pin down that for every index from 0 to 9, both the fire key and the Select command leave midlet.rezept equal to the corresponding midlet field and trigger the alcohol screen. It should also check that only the fire key resets AlcoholScreen.menuIdx, while Select leaves it as it was. A further case should set SpiritScreen.menuIdx outside the valid range, invoke Select, and assert that rezept is unchanged and no screen switch occurs.

@@ -49,8 +49,9 @@
     final static int spacing = 0;
 
     /**
-     * Entry order matters: each index maps to one recipe field in the switches of keyPressed and
-     * commandAction, so reordering here means reordering both switches.
+     * Entry order matters: each index maps to one recipe field in the switch of selectEntry, which
+     * both the fire key and the Select command go through, so reordering here means reordering
+     * that one switch.
      */
     final static String mainMenu[] = {"Non-alcohol", "Rum", "Vodka", "Gin", "Brandy", "Champagne", "Liqueur", "Tequila", "Whisky", "Cachaca"};
 
@@ -151,63 +152,56 @@
     }
 
     /**
+     * Copies the recipe field for entry idx of mainMenu into midlet.rezept and then shows the
+     * alcohol screen. The fields are read at the moment of selection. An index with no matching
+     * entry does nothing: rezept is left as it is and the screen is not switched.
+     */
+    private void selectEntry(int idx) {
+        switch (idx) {
+            case 0:
+                midlet.rezept = midlet.nonalcohol;
+                break;
+            case 1:
+                midlet.rezept = midlet.rum;
+                break;
+            case 2:
+                midlet.rezept = midlet.vodka;
+                break;
+            case 3:
+                midlet.rezept = midlet.gin;
+                break;
+            case 4:
+                midlet.rezept = midlet.brandy;
+                break;
+            case 5:
+                midlet.rezept = midlet.champagne;
+                break;
+            case 6:
+                midlet.rezept = midlet.liqueur;
+                break;
+            case 7:
+                midlet.rezept = midlet.tequila;
+                break;
+            case 8:
+                midlet.rezept = midlet.whiskey;
+                break;
+            case 9:
+                midlet.rezept = midlet.cachaca;
+                break;
+            default:
+                return;
+        }
+        midlet.AlcoholScreenShow();
+    }
+
+    /**
      * Any key, not only fire, first sets AlcoholScreen.menuIdx to 0; fire then hands the recipe
      * field for the highlighted category to the midlet and switches screens.
      */
     protected void keyPressed(int keyCode) {
         AlcoholScreen.menuIdx = 0;
         if (this.getGameAction(keyCode) == Canvas.FIRE) {
-            switch (menuIdx) {
-                case 0: {
-                    midlet.rezept = midlet.nonalcohol;
-                    midlet.AlcoholScreenShow();
-                    break;
-                }
-                case 1: {
-                    midlet.rezept = midlet.rum;
-                    midlet.AlcoholScreenShow();
-                    break;
-                }
-                case 2: {
-                    midlet.rezept = midlet.vodka;
-                    midlet.AlcoholScreenShow();
-                    break;
-                }
-                case 3: {
-                    midlet.rezept = midlet.gin;
-                    midlet.AlcoholScreenShow();
-                    break;
-                }
-                case 4: {
-                    midlet.rezept = midlet.brandy;
-                    midlet.AlcoholScreenShow();
-                    break;
-                }
-                case 5: {
-                    midlet.rezept = midlet.champagne;
-                    midlet.AlcoholScreenShow();
-                    break;
-                }
-                case 6: {
-                    midlet.rezept = midlet.liqueur;
-                    midlet.AlcoholScreenShow();
-                    break;
-                }
-                case 7: {
-                    midlet.rezept = midlet.tequila;
-                    midlet.AlcoholScreenShow();
-                    break;
-                }
-                case 8: {
-                    midlet.rezept = midlet.whiskey;
-                    midlet.AlcoholScreenShow();
-                    break;
-                }
-                case 9: {
-                    midlet.rezept = midlet.cachaca;
-                    midlet.AlcoholScreenShow();
-                }
-            }
+            selectEntry(menuIdx);
         }
 
         // Navigation stops at both ends instead of wrapping, so menuIdx always stays a valid index
@@ -221,65 +215,15 @@
     }
 
     /**
-     * Back returns to the main menu screen; Select performs the same index-to-recipe mapping as
-     * the fire key in keyPressed, so a change to one switch must be mirrored in the other.
+     * Back returns to the main menu screen; Select hands the highlighted entry to selectEntry,
+     * exactly as the fire key does in keyPressed, so both always choose the same recipe.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
             midlet.MenuScreenShow();
             return;
         } else if (c == selectCommand) {
-            switch (menuIdx) {
-                case 0: {
-                    midlet.rezept = midlet.nonalcohol;
-                    midlet.AlcoholScreenShow();
-                    break;
-                }
-                case 1: {
-                    midlet.rezept = midlet.rum;
-                    midlet.AlcoholScreenShow();
-                    break;
-                }
-                case 2: {
-                    midlet.rezept = midlet.vodka;
-                    midlet.AlcoholScreenShow();
-                    break;
-                }
-                case 3: {
-                    midlet.rezept = midlet.gin;
-                    midlet.AlcoholScreenShow();
-                    break;
-                }
-                case 4: {
-                    midlet.rezept = midlet.brandy;
-                    midlet.AlcoholScreenShow();
-                    break;
-                }
-                case 5: {
-                    midlet.rezept = midlet.champagne;
-                    midlet.AlcoholScreenShow();
-                    break;
-                }
-                case 6: {
-                    midlet.rezept = midlet.liqueur;
-                    midlet.AlcoholScreenShow();
-                    break;
-                }
-                case 7: {
-                    midlet.rezept = midlet.tequila;
-                    midlet.AlcoholScreenShow();
-                    break;
-                }
-                case 8: {
-                    midlet.rezept = midlet.whiskey;
-                    midlet.AlcoholScreenShow();
-                    break;
-                }
-                case 9: {
-                    midlet.rezept = midlet.cachaca;
-                    midlet.AlcoholScreenShow();
-                }
-            }
+            selectEntry(menuIdx);
             return;
         }
     }
